Billboard columns are sized only from each header's measure text, and the header row itself is hidden. When a cell's displayed value is longer than that text, the column is too narrow and the value gets clipped or crowded. This is common once a prefix such as "+" or a postfix such as "%" is added, or when a price has more digits than the header expects.

Columns should be wide enough for both the header's measure text and the widest value actually shown in that column, with the same padding as today. Columns whose contents already fit must keep their current width.

Today getWidth builds a column's width from one string: getTitleMaxWidthMeasureString(columnIndex), the measure text of display header fixedColumnCount + columnIndex. It measures that string with the shared Paint `pt`, whose text size is Consts.FONTSIZE_BILLBOARD_DEFAULT scaled by density, and adds density * 21 of padding. Nothing in that path looks at the rows. The width is only right if whoever wrote the header's measure text guessed the longest value the column will ever hold.

That guess is fragile, and the file shows why. getView does not display the raw cell text. It appends the header's postfix and prepends its prefix, so "12.5" with prefix "+" and postfix "%" becomes "+12.5%". A measure text picked to fit a bare number can easily be too short once those are attached. Quotes with more integer digits than expected overflow in the same way. getHeight returns 0 for row -1, so the header row is hidden. That means the measure text is not even something the user sees; it is only a sizing hint, and a hint that ignores the data it is supposed to fit.

The fix belongs in this adapter, because only the adapter knows what text ends up in a cell. It owns getCellString, the prefix and postfix decoration, and the Paint used for sizing. I want getWidth to return the larger of two widths, plus the same 21dp padding: the header measure text, and the widest fully decorated cell string in that column.

The first step is to make "what is displayed" a single piece of code. Right now the postfix and prefix logic sits inline inside getView. If I copy it into the width path, the two copies will drift apart. I am moving it into a private helper, getDecoratedCellText(column, strText). It looks up display header getFixedColumnCount() + column, appends the postfix if one exists, then prepends the prefix if one exists, in the same order as before. getView now calls it when setting the text. The `headerData` local in getView becomes unnecessary, so it goes, and the example comment about which display header a column reads moves with the lookup.

Coloring does not change. The up/down branch still parses the raw strText before decoration, so "-3.2" with a "%" postfix still gets FONT_COLOR_NUMBER_MINUS and not black. I have reworded the comment above the setText call so it still says the coloring used the raw text.

Next, the Paint. The lazy creation of `pt` moves into a small getMeasurePaint() so that header and cell measurement share it. This keeps the existing behaviour that its text size is fixed from the density seen on the first call, and I am updating the comment on `pt` to say who creates it now.

The cell side lives in a new protected getContentMaxWidth(pos, paint), placed next to getTitleMaxWidthMeasureString so a subclass can override either one. It returns 0 when tableData is null, matching the "" that the header method returns in that case. Otherwise it walks rows 0 to getRowCount() - 1. For each row it takes getCellString(row, pos), decorates it, and measures it. If the decorated string is null it is skipped. That happens when the cell text is null and the header has neither prefix nor postfix, and setText(null) would show nothing anyway. If only the raw text is null but a postfix exists, the string concatenation yields the same "null%" that getView would draw, so measuring it keeps the width honest with the display.

Cells are measured with the header paint. That is probably the same size the cell layouts render at, since the original sizing already assumed header measure text at FONTSIZE_BILLBOARD_DEFAULT stands in for cell contents. I still need to check this against flexible_table_cell_text and flexible_table_cell_text_with_separator.

Here is a worked example. Take density 2, a header whose measure text measures 100px, and one cell whose displayed "+12.5%" measures 120px. Today the width is 100 + 42 = 142px, and the 120px value overflows the 100px text area. With the change, the width is max(100, 120) + 42 = 162px. Now take a column whose widest decorated cell measures 80px. Today it is 142px, and afterwards it is max(100, 80) + 42 = 142px, so the header's measure text still acts as a floor. Tables whose measure texts were chosen well keep their exact widths. The header text is kept as a minimum deliberately: dropping it would shrink columns that currently look fine and would make widths jump between sparse and full data.

The first column needs a check too. The table asks for column -1, and the existing code maps it to display header fixedColumnCount - 1. getCellString and getDecoratedCellText both add getFixedColumnCount() in the same way, so -1 reads display column 1 in all three places when the default is 2, and the fixed column grows with its contents as well.

I considered caching widths per column, but I am not doing it. clearAllData empties the shared FixRowColumnTableData in place, and the data object can probably be refilled by other holders without the adapter hearing about it; registerDataSetObserver keeps nothing. A cache would serve stale widths after a refresh. Walking the rows on each getWidth call costs one measureText per row per column. For billboard-sized tables that is cheap compared with inflating views, and it is always current.

An empty table is still safe. If tableData is set but has no rows, the loop does nothing and the width equals today's header-only result. If tableData is null, both parts give zero text width and the result is just the padding, the same as now. getTitleMaxWidthMeasureString still throws for out-of-range display columns through List.get, and getDecoratedCellText inherits the same lookup, so invalid column indices fail as they did before and are not silently sized.

The class comment says widths come from each header's measure text, which stops being true, so I am rewriting that sentence to describe the max of header and displayed cell text. The getWidth comment's worked example gets the new numbers.

Tests should pin down three cases. First, a column whose decorated cell is wider than its header measure text: the width must equal the cell width plus 21dp. Second, a column whose cells are narrower: the width must be unchanged from the header-only formula. Third, prefix and postfix must be included in the measured string, in the order postfix appended and then prefix prepended. It is also worth asserting that getView still renders "+12.5%" for the documented example and that up/down coloring still follows the sign of the raw number.

@@ -2,7 +2,8 @@
  * Feeds a FixRowColumnTableData into a fixed-header table. Each content cell reads display column
  * column + fixedColumnCount, so with the default of 2 the first column (-1) shows display column 1
  * and column 0 shows display column 2. The column count is the displayed header count minus
- * fixedColumnCount, widths come from each header's measure text, data rows are 38dp tall and the
+ * fixedColumnCount, each width is the wider of the header's measure text and the widest displayed
+ * cell text of that column (prefix and postfix included), data rows are 38dp tall and the
  * header row gets zero height. setTableData must be called before rendering, and clearAllData
  * empties the shared data object and restores the default counts.
  */
@@ -42,8 +43,8 @@
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * Created once in getWidth and reused, so its text size is fixed from the density seen on the
-	 * first call.
+	 * Created once by getMeasurePaint and reused for both header and cell measurement, so its text
+	 * size is fixed from the density seen on the first call.
 	 */
 	private Paint pt;
 
@@ -93,9 +94,6 @@
 		// holds.
 		if(row >= 0)
 		{
-			// Example: column 0 with fixedColumnCount 2 reads display header 2, and column -1
-			// reads display header 1.
-			final FixRowColumnTableHeaderData headerData = tableData.getDisplayHeader(getFixedColumnCount() + column);
 			boolean bUpDownColor = tableData.isUpDownColor(getFixedColumnCount() + column);
 			if(bUpDownColor)
 			{
@@ -123,15 +121,9 @@
 			{
 				setTextColor(textview,tableData.getTextColor(getFixedColumnCount() + column));
 			}
-			// Coloring above used the raw text. The postfix is appended before the prefix is
-			// prepended, so "12.5" with prefix "+" and postfix "%" shows "+12.5%".
-			if(headerData.getPostfixString() != null)
-				strText += headerData.getPostfixString();
-			if(headerData.getPrefixString() != null)
-			{
-				strText = headerData.getPrefixString() + strText;
-			}
-			setText(textview, strText);
+			// Coloring above used the raw text; the prefix and postfix are added only for display,
+			// in the same way getWidth measures them.
+			setText(textview, getDecoratedCellText(column, strText));
 		}
 		return convertView;
 	}
@@ -144,6 +136,27 @@
 	private void setTextColor(TextView tv,int iColor)
 	{
 		tv.setTextColor(iColor);
+	}
+
+	/*
+	 * 返回单元格最终显示的字串（附加前缀和后缀）
+	 * column:纵向序号（第一列：column=-1）
+	 * The postfix is appended before the prefix is prepended, so "12.5" with prefix "+" and
+	 * postfix "%" shows "+12.5%". getView and getContentMaxWidth both use this, so the measured
+	 * width of a column always matches the text drawn in it.
+	 */
+	private String getDecoratedCellText(final int column, String strText)
+	{
+		// Example: column 0 with fixedColumnCount 2 reads display header 2, and column -1
+		// reads display header 1.
+		final FixRowColumnTableHeaderData headerData = tableData.getDisplayHeader(getFixedColumnCount() + column);
+		if(headerData.getPostfixString() != null)
+			strText += headerData.getPostfixString();
+		if(headerData.getPrefixString() != null)
+		{
+			strText = headerData.getPrefixString() + strText;
+		}
+		return strText;
 	}
 
 	/*
@@ -153,15 +166,26 @@
 	@Override
 	public int getWidth(int columnIndex)
 	{
-		// Width is the measured header text plus 21dp of padding; at density 2 a 100px text gives
-		// 100 + 42 = 142px.
-		String strTitle = getTitleMaxWidthMeasureString(columnIndex);
+		// Width is the wider of the header measure text and the widest displayed cell text, plus
+		// 21dp of padding; at density 2 a 100px header text and a 120px cell give 120 + 42 = 162px,
+		// while cells no wider than 100px keep 100 + 42 = 142px.
+		Paint paint = getMeasurePaint();
+		float fMaxWidth = paint.measureText(getTitleMaxWidthMeasureString(columnIndex));
+		fMaxWidth = Math.max(fMaxWidth, getContentMaxWidth(columnIndex, paint));
+		return (int)(fMaxWidth + context.getResources().getDisplayMetrics().density * 21);
+	}
+
+	/*
+	 * 返回用于测量标题和单元格文字宽度的Paint，首次调用时创建
+	 */
+	private Paint getMeasurePaint()
+	{
 		if(pt == null)
 		{
 			pt = new Paint();
 			pt.setTextSize(Consts.FONTSIZE_BILLBOARD_DEFAULT * context.getResources().getDisplayMetrics().density);
 		}
-		return (int)(pt.measureText(strTitle) + context.getResources().getDisplayMetrics().density * 21);
+		return pt;
 	}
 
 	/*
@@ -320,6 +344,29 @@
 		return tableData.getDisplayHeader(fixedColumnCount + pos).getMeasureText();
 	}
 
+	/*
+	 * 返回指定列中所有数据行显示字串的最大宽度
+	 * pos:列的序号（第一列：pos=-1）
+	 * Cells are measured after the prefix and postfix are applied, so a value longer than its
+	 * header measure text widens the column and is not clipped. Null display strings are skipped.
+	 */
+	protected float getContentMaxWidth(final int pos, final Paint paint)
+	{
+		if(tableData == null)
+			return 0;
+		float fMaxWidth = 0;
+		final int iRowCount = getRowCount();
+		for(int row = 0; row < iRowCount; row++)
+		{
+			String strDisplay = getDecoratedCellText(pos, getCellString(row, pos));
+			if(strDisplay != null)
+			{
+				fMaxWidth = Math.max(fMaxWidth, paint.measureText(strDisplay));
+			}
+		}
+		return fMaxWidth;
+	}
+
 	protected int getTitleSpace(final int pos)
 	{
 		/* 来进行文字间距的调整 */
